When activate fails to upload the device information, it always retries exactly once and then hands the result to the callback. Games on flaky networks want more attempts before giving up. Others want no retry at all, so the first failure reaches their own handling straight away. The retry count should be settable by the integrator. Leaving it alone must keep today's behaviour of a single retry, and the saved activation marker and the callback contract must not change. Today the retry is also a hand-copied second request handler, which makes any change to the retry logic error-prone.

Today activate compares the saved marker with the current device-id pair. When they differ, it posts the device information to the active endpoint through GHomeRequest.PostNoSign. The handler for that post does one of two things. On status 0 it saves the marker under KEY_ACTIVATOR_DEVICE_INFO and calls back. On any other status it starts a second, nearly identical PostNoSign whose handler saves the marker on 0 and calls back in both branches. So the number of attempts is hard-wired to two, and the retry is a copied block rather than a loop. Supporting "retry n times" by nesting more copies of that block is not practical.

Two things are needed: a value for how many times a failed upload is repeated, and a single handler that can repeat itself. I want a private static helper, postActivate. It takes the caller's context, the application context used for saving, the URL, the argument map, the marker string, the number of retries left and the callback. It posts once. On status 0 it saves the marker. On failure with retries left it logs the same "upload deviceinfo again" message and calls itself with one fewer retry, returning without touching the callback. In every other case it forwards status, desc and result to the callback when the callback is not null. The branch inside activate shrinks to building the URL and calling this helper with the current retry count.

The count lives in a private static field, activateRetries, which defaults to 1 so the default flow stays first attempt plus one retry. A public setter, setActivateRetries, sits next to setILogin and clamps negative values to 0. The field is volatile because the setter may run on a different thread from the one calling activate. Activate reads the field once and passes it in, so a change made while uploads are in flight does not alter their budget.

I considered leaving the count on GHCApi or passing it through a new activate overload. The existing entry point is Config.activate(context, advertising_id, callback), and that call must stay untouched. A process-wide setting fits this class, which already holds SDK-wide statics such as SDK_VERSION and PROMOTERID that integrators set once. An overload would push the choice onto every call site for something nobody changes per call.

Nothing visible to the server or to saved data changes. The URL is built the same way, the retry reuses the same args map, and the marker is still saved only after a status 0 with the same string. The callback contract also stays the same: exactly one callback per upload, carrying the outcome of the last attempt made, and none for intermediate failures. That matches the existing comment that the callback hears nothing from the first failed attempt. I carry that comment over in generalised form, together with the note that a failed upload is attempted again on the next activate call. The no-upload branch that reports the synthetic "已激活" success stays as it is.

Take the default, with the first post failing and the retry returning 0. Today this gives two requests, the marker saved and a callback with 0. With the new lines the helper starts with retriesLeft 1, recurses once with 0, gets 0, saves the marker and calls back with 0, which is the same. If both attempts fail, both versions call back with the second failure and save nothing. With setActivateRetries(0) a first failure now calls back immediately after one request, while today it would always make a second. With 3, up to four requests are made before the failure is reported.

The helper keeps the first context for PostNoSign and the application context for the preference write, exactly as the two copies do now. A negative count could otherwise look like "unlimited" or simply act like 0 through the retriesLeft > 0 check. Clamping makes the meaning explicit.

A test should pin down four things with a fake request layer. The default count makes exactly two attempts when both fail. A count of 0 makes one. The callback fires once, with the last attempt's status. And a success on a later attempt saves the marker, so a following activate takes the "already activated" path.

@@ -83,6 +83,12 @@
 	public static String CHANNEL_SDK_VERSION = "";
 	public static String GAME_ENGINE = "android";
 	public static String PROMOTERID = "";
+
+	/**
+	 * How many times activate repeats a failed device-info upload before reporting the failure.
+	 * Defaults to one retry; negative values set through setActivateRetries count as 0.
+	 */
+	private static volatile int activateRetries = 1;
 	
 	
 	public static void instance(GHCApi.ILogin loginInst ,final GHCApi.IGPay payInst ,final GHCApi.IGShare shareInst)
@@ -95,6 +101,14 @@
      */
     public static void setILogin( GHCApi.ILogin iLogin ){
         loginInst = iLogin;
+    }
+
+    /**
+     * Sets how many times activate retries a failed upload. 0 reports the first failure straight
+     * to the callback; negative values are treated as 0.
+     */
+    public static void setActivateRetries(int retries) {
+        activateRetries = retries < 0 ? 0 : retries;
     }
 
 	
@@ -211,42 +225,8 @@
             args.put("advertising_id",advertisingId);
 
             String url = Domain.HOST+"/fh/account/active";
-            GHomeRequest.PostNoSign(context,url, args, new GHCApi.ResultHandler() {
-                @Override
-                public void handleResult(int status, String desc, Map<String, String> result) {
-                    Log.debug(TAG, "code = " + status + ",msg = " + desc);
-                    // The marker is saved only after status 0, so a failed upload is attempted
-                    // again on the next activate call.
-                    if(status == 0 ){
-                        SharedPreferencesUtil.setSharedPreferences(ctx, KEY_ACTIVATOR_DEVICE_INFO, storeDeviceInfo);
-                        if(callback != null){
-                            callback.handleResult(status,desc,result);
-                        }
-                    }else {
-                        // 失败时重试一次
-                        Log.debug(TAG,"activate device, upload deviceinfo again");
-                        // One retry with the same arguments. Its outcome, success or failure, is
-                        // what the callback receives, so the callback hears nothing from the first
-                        // failed attempt.
-                        GHomeRequest.PostNoSign(context,Domain.HOST+"/fh/account/active", args, new GHCApi.ResultHandler() {
-                            @Override
-                            public void handleResult(int status, String desc, Map<String, String> result) {
-                                Log.debug(TAG, "code = " + status + ",msg = " + desc);
-                                if(status == 0 ){
-                                    SharedPreferencesUtil.setSharedPreferences(ctx, KEY_ACTIVATOR_DEVICE_INFO, storeDeviceInfo);
-                                    if(callback != null){
-                                        callback.handleResult(status,desc,result);
-                                    }
-                                }else {
-                                    if(callback != null){
-                                        callback.handleResult(status,desc,result);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // The retry budget is read once here, so changing it later does not affect this upload.
+            postActivate(context, ctx, url, args, storeDeviceInfo, activateRetries, callback);
 
         }else {
 
@@ -264,5 +244,30 @@
             }
         }
 	}
+
+	private static void postActivate(final Context context, final Context ctx, final String url,
+	                                 final Map<String,String> args, final String storeDeviceInfo,
+	                                 final int retriesLeft, final GHCApi.ResultHandler callback) {
+		GHomeRequest.PostNoSign(context, url, args, new GHCApi.ResultHandler() {
+			@Override
+			public void handleResult(int status, String desc, Map<String, String> result) {
+				Log.debug(TAG, "code = " + status + ",msg = " + desc);
+				// The marker is saved only after status 0, so a failed upload is attempted
+				// again on the next activate call.
+				if (status == 0) {
+					SharedPreferencesUtil.setSharedPreferences(ctx, KEY_ACTIVATOR_DEVICE_INFO, storeDeviceInfo);
+				} else if (retriesLeft > 0) {
+					// 失败时重试. Retries reuse the same arguments; only the last attempt's outcome
+					// reaches the callback, so it hears nothing from earlier failed attempts.
+					Log.debug(TAG, "activate device, upload deviceinfo again");
+					postActivate(context, ctx, url, args, storeDeviceInfo, retriesLeft - 1, callback);
+					return;
+				}
+				if (callback != null) {
+					callback.handleResult(status, desc, result);
+				}
+			}
+		});
+	}
 	
 }
